The line of text in an incoming lucky-gift message is set in one uniform style, so the gold amount and the number of gifts read no differently from the gift name between them. Those two figures are what a reader looks for when scrolling past the message, and they should stand out. Show the gold amount together with its unit in bold and in a gold colour, and show the count in bold in its usual colour. The gift name keeps its present look, and the wording, order and spacing of the line stay exactly as they are now.

The lucky-gift line is currently one plain string. The binding code interpolates the gold value, the literal 金币, the gift name, a space, the letter x and the count, and assigns the result straight to tvGiftContent.text. A plain String carries no styling, so whatever typeface and colour the text view has applies to every character alike. The two numbers that give the message its meaning are therefore not set apart from the name between them.

What I want is styling by part, with the characters left alone. The platform's answer is a spanned character sequence: the same text view accepts it through the same text property, so nothing about how the view is found or assigned has to move. I build the line in a SpannableStringBuilder, attach a bold span and a colour span to the gold part, attach only a bold span to the count, and leave the gift name bare.

One alternative would be to split the line into three text views and style each in the layout. That means touching a layout resource and working out afresh how a long gift name wraps or truncates across views, which is a lot for a visual accent. Keeping a single view leaves that behaviour with the view that already owns it. Marking the string up as HTML is also possible, but a gift name containing an angle bracket or an ampersand would then need escaping, and spans do not have that problem.

Another tempting route is to keep the interpolated string and search it for the amount and the count afterwards. That goes wrong as soon as the gift name contains similar characters, for instance a name that itself ends in a space and x2. I prefer to record the builder's length before appending a part and to style exactly from there to the new length. The ranges then follow from how the line is assembled, and the content of the name cannot shift them.

Take gold 520, name 玫瑰 and count 2. Under the present code the view receives the string 520金币玫瑰 x2 with no spans. Under the new code it receives the same ten characters, with bold and gold colour on positions 0 up to 5, which covers 520金币, and bold on positions 8 up to 10, which covers x2. With gold 1 and count 10, the same name gives 1金币玫瑰 x10: the first range runs from 0 to 3 and the second from 6 to 9. Neither range can be empty, because the unit and the x are always part of them.

There is a Kotlin trap in writing the gold part. The characters of 金币 are valid in identifiers, so the amount must stay inside braces in the template; without them the compiler would look for a variable whose name runs on into the unit. The count comes last in its template and the gift name is followed by a space, so those two are safe without braces.

I also want the helper to render values just as the present template does. The gold and the count are probably numbers and the name probably a string, but the helper has no need to depend on that. It takes its three inputs as Any? and interpolates them, so a missing value still comes out as the word null, as string interpolation gives today. That is not pretty, but changing what a missing field shows is a separate question and does not belong in a styling change.

Message holders are probably reused for different messages as the list scrolls, so leftover styling deserves a thought. The line is built from scratch on each bind, with new span objects each time, and the whole text is replaced, so no range from an earlier message can survive. The span objects also have to be fresh within one line: setting the same object a second time on a builder moves it instead of duplicating it, which is why the two bold parts each get their own StyleSpan. Holder configuration refers to this class only by its class object, and the constructor keeps its shape, so registration under the negative lucky-gift type is unaffected.

A test should pin down that the displayed characters equal the old interpolation for an ordinary input, that the colour span covers the amount with its unit and nothing more, and that bold spans sit on the amount and the count but not on the name. A gift name such as 玫瑰 x2 with count 2 is a useful case, since only the final x2 may be bold. The shade itself is a judgement: I pick a warm gold as a constant, and it still has to be checked by eye against the message's artwork, because the bubble behind it is made transparent. The class description should mention the emphasis too, since it describes how this line is made up.

@@ -1,6 +1,8 @@
 /*
  * Renders an incoming lucky-gift message: the gift icon, the current user's avatar and nickname,
- * and a line built from gold, gift name and count. The views are exposed through getters that call
+ * and a line built from gold, gift name and count. In that line the gold amount is bold and gold
+ * coloured and the count is bold, while the gift name keeps the style of the text view.
+ * The views are exposed through getters that call
  * findViewById on every access instead of caching the result. They only resolve once buildContent
  * has inflated the layout that holds them. After the base binding runs, this holder replaces the
  * bubble background that the incoming base set.
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +33,11 @@
 import kotlinx.coroutines.launch
 
 class IMIncomingLuckGiftMessageViewHolder(itemView: View) : IMIncomingMessageViewHolder(itemView) {
+
+    companion object {
+        // Text colour of the gold amount and its unit in the gift line.
+        private const val GOLD_TEXT_COLOR = 0xFFFFC53D.toInt()
+    }
 
     private val svGiftIcon: SafetySimpleDraweeView
         get() = itemView.findViewById(R.id.svGiftIcon)
@@ -63,7 +75,11 @@
         }
         tvReceiverName.text = user?.nick?.ellipsize(6)
 
-        tvGiftContent.text = "${giftContent.gold}金币${giftContent.giftName} x${giftContent.getGiftNum()}"
+        tvGiftContent.text = buildGiftLine(
+            giftContent.gold,
+            giftContent.giftName,
+            giftContent.getGiftNum()
+        )
 
         // This must stay after the super call, because IMIncomingMessageViewHolder.bindMessage
         // sets a bubble background drawable that this call overrides.
@@ -72,6 +88,35 @@
         return this
     }
 
+    /**
+     * Builds the gift line with the gold amount and the count emphasised.
+     * The values are rendered by string interpolation, whatever their type.
+     */
+    private fun buildGiftLine(gold: Any?, giftName: Any?, giftNum: Any?): CharSequence {
+        val line = SpannableStringBuilder()
+        // The braces are required: 金币 would otherwise be read as part of the variable name.
+        line.appendStyled(
+            "${gold}金币",
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(GOLD_TEXT_COLOR)
+        )
+        line.append("$giftName ")
+        line.appendStyled("x$giftNum", StyleSpan(Typeface.BOLD))
+        return line
+    }
+
+    /**
+     * Appends [text] and applies [spans] to exactly the appended range.
+     * Each span object must be new, because a builder holds one range per object.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
         View.inflate(itemView.context, R.layout.item_message_luck_gift_in, content)
